The main screen tests say little about what happens to the pages when the selected tab changes. The "me" tab test passes as soon as that page exists, even if it is hidden or the home page is still showing over it. Pushes are only tested for the tab already on screen, and an action URL only at a fresh start, not when it reaches a screen that is already running. The tests should pin down which page is on screen after a tap or a push, and that a running screen routes action URLs. Every existing check should stay at least as strict.

The weakest assertion is in `theMeTabShowsTheStatusFeed`. After the click on `R.id.tabMe` it only asks that `findFragmentByTag("tab_me")` is not null. That proves the fragment manager knows a page with that tag, but the test name promises that the feed is shown. A fragment that is added and then hidden satisfies it, and so does one that is added while the home page stays visible.

The push test already has a better idea of being on screen. It takes the `tab_home` fragment and checks `home.isAdded && !home.isHidden` after the new intent. However, it only covers a push for the tab that is already selected, so a screen that ignored `ext_target_tab` completely would pass. The more common case, where a push moves the user to another tab, has no coverage here.

The action URL test has a similar gap. It puts the `action` extra on the intent that starts the activity, so it covers only the fresh start. A push often finds the app open, and then the URL arrives through `onNewIntent`. That is a separate entry point which can break while the fresh start keeps working.

The central piece I want is one definition of which tab is on screen, returned as a value that can be compared. `shownTabs` goes through `tab_home` and `tab_me` and keeps the tags whose fragment is present, added and not hidden. Comparing the result with a one-element list checks in a single assertion that the right page is visible and the other is not. When it fails, the message also names the tabs that were showing, which a bare boolean would not do.

Two examples show the difference. Suppose a tap on the me tab adds its page but forgets to hide home. Today the assertion sees a non-null fragment and passes; with the new check the list is `tab_home, tab_me`, which does not equal `tab_me` alone, so the test fails. Suppose instead that the me page is added but hidden while home is still showing. Today that passes as well; the new check gets `tab_home` and fails.

I considered listing every visible fragment in the manager instead of asking for two known tags. Libraries sometimes attach their own invisible helper fragments to an activity, and those would turn up in the list and make the tests depend on something unrelated to tabs. Asking for the two tags avoids that. It also does not care how the screen swaps pages: a hidden page, a detached page and a page that was replaced all count as not shown. The limit is that a third tab's page showing at the same time would go unnoticed, which I accept because these tests only move between home and me.

To deliver a push I need the `ActivityController`, since `newIntent` lives there, while `start` returns only the activity. I therefore move the launch into a function that returns the controller and let `start` call `get()` on its result. The tests that use `start` still receive a `MainActivity` that has been set up, with the main looper idled. The push test currently spells out the launch, the intent and both looper calls by hand, and repeating that in three more tests would hide what each one is about, so delivering a push becomes a small extension on the controller. This needs an import for `ActivityController`, which comes from Robolectric, the library already in use here.

For tab changes I want two new cases. The first pushes `tab_me` and then `tab_home` to the same activity and checks the visible tab after each, so a screen that can leave home but cannot come back is caught. The second taps the me tab and then pushes `tab_home`. It matters because a tap and a push may keep track of the selected tab separately; if the push compared its target with the tab the screen started on, it would wrongly decide that nothing has to change. With only pushes in play, that mistake could stay hidden.

The test for the tab already shown keeps its check on the `home` object it picked up before the push. The tag lookup alone would accept a fresh fragment under the same tag, and the point of that test is that the page itself stays. I add the list comparison next to it, so that a push for home which also brought up the me page would fail. The me tab test also gains a check before the click, which makes sure that home is the starting page and that the later result really comes from the tap.

For the running screen's action URL, the test first asserts that `started(MaterialEditActivity::class.java)` returns null after a plain launch, then delivers a URL for `material/edit` with `bi_id=8` and expects an intent carrying `"8"`. The null check ties the editor to the push rather than to something the launch did. It relies on `started` going through the activities started so far and returning null when none matches, which its nullable return type suggests. Since `assertNotNull` has no remaining use in the tab test, its import gives way to `assertNull`. The test also expects home to stay the visible tab, because opening the editor is no request to change tabs.

None of this touches the application, so the new cases describe behaviour I expect from it. The existing push test delivers its URL through `newIntent`, so the route is probably handled there for both tab and screen URLs, but that still has to be checked by running the new cases. If one of them fails, the screen should be looked at before the expectation is weakened.

@@ -11,7 +11,7 @@
 import com.ai.fly.biz.material.edit.MaterialEditActivity
 import com.ai.fly.biz.material.edit.SystemSendToHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -28,10 +29,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun start(intent: Intent): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent): MainActivity = launch(intent).get()
+
+    /** Starts the screen and keeps its controller, so that a later intent can reach the running activity. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
-        return activity
+        return controller
+    }
+
+    /** Delivers a push with this "action" URL to the running activity. */
+    private fun ActivityController<MainActivity>.push(url: String) {
+        newIntent(Intent(app, MainActivity::class.java).putExtra("action", url))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tabUrl(tab: String) = "vfly://open?action=main/main&ext_target_tab=$tab&action_tag=push"
+
+    /** Which of the home and me tabs have their page on screen; it should never be both. */
+    private fun MainActivity.shownTabs(): List<String> = listOf("tab_home", "tab_me").filter { tag ->
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        page != null && page.isAdded && !page.isHidden
     }
 
     /** The first activity the screen started with this class (it also asks for permissions first). */
@@ -74,21 +92,40 @@
     @Test
     fun theMeTabShowsTheStatusFeed() {
         val activity = start(Intent(app, MainActivity::class.java))
+        assertEquals(listOf("tab_home"), activity.shownTabs())
         activity.findViewById<android.view.View>(R.id.tabMe).performClick()
         ShadowLooper.idleMainLooper()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("tab_me"))
+        assertEquals(listOf("tab_me"), activity.shownTabs())
     }
 
     /** A push that selects the tab already shown leaves that tab's page on screen. */
     @Test
     fun aPushForTheShownTabKeepsItsPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val controller = launch()
+        val home = controller.get().supportFragmentManager.findFragmentByTag("tab_home")!!
+        controller.push(tabUrl("tab_home"))
+        assertTrue(home.isAdded && !home.isHidden)
+        assertEquals(listOf("tab_home"), controller.get().shownTabs())
+    }
+
+    /** A push that selects another tab swaps the page on screen, and a second push swaps it back. */
+    @Test
+    fun aPushForAnotherTabSwapsThePage() {
+        val controller = launch()
+        controller.push(tabUrl("tab_me"))
+        assertEquals(listOf("tab_me"), controller.get().shownTabs())
+        controller.push(tabUrl("tab_home"))
+        assertEquals(listOf("tab_home"), controller.get().shownTabs())
+    }
+
+    /** A push starts from the tab that a tap has chosen, not from the one the screen opened with. */
+    @Test
+    fun aPushAfterATapLeavesTheTappedTab() {
+        val controller = launch()
+        controller.get().findViewById<android.view.View>(R.id.tabMe).performClick()
         ShadowLooper.idleMainLooper()
-        val home = controller.get().supportFragmentManager.findFragmentByTag("tab_home")!!
-        controller.newIntent(Intent(app, MainActivity::class.java)
-            .putExtra("action", "vfly://open?action=main/main&ext_target_tab=tab_home&action_tag=push"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(home.isAdded && !home.isHidden)
+        controller.push(tabUrl("tab_home"))
+        assertEquals(listOf("tab_home"), controller.get().shownTabs())
     }
 
     /** An "action" URL extra is routed to the screen its path names. */
@@ -98,4 +135,15 @@
         val next = started(MaterialEditActivity::class.java)!!
         assertEquals("7", next.getStringExtra("bi_id"))
     }
+
+    /** An "action" URL that reaches the running screen is routed too, and leaves the shown tab alone. */
+    @Test
+    fun anActionUrlOpensItsScreenWhileRunning() {
+        val controller = launch()
+        assertNull(started(MaterialEditActivity::class.java))
+        controller.push("vfly://open?action=material/edit&bi_id=8")
+        val next = started(MaterialEditActivity::class.java)!!
+        assertEquals("8", next.getStringExtra("bi_id"))
+        assertEquals(listOf("tab_home"), controller.get().shownTabs())
+    }
 }
